The detail-screen tests cover the nearby-alarm button only within a single session. The button exists so that a user can silence a beacon and later bring back the alarm they had before, but nothing checks that the remembered action still applies after the beacon is reconnected and the screen is opened again. The tests also never check the button's caption before the first tap, or what is remembered when the vibrate fallback is turned off. Please add cases that pin down this behaviour across sessions, and sharpen the existing alarm cases.

The details tests exercise the nearby-alarm button in two places. In alarmButtonTurnsTheNearbyAlarmOffAndBackOn the beacon starts with triggerAction 10. The first tap sets it to 0, stores 10 under getDeviceTriggerAction(MAC, 4) and switches the caption to "Turn nearby alarm on". The second tap restores 10, with alarmInterval 1500 and alarmDuration 250. In alarmOnFallsBackToVibrateWithoutAUsableSavedAction the beacon starts at 0, the first tap gives 8, and after a saved value of 1 is forced in, turning the alarm on again still gives 8.

Both cases run inside one activity instance. The reason to remember the action in preferences rather than in a field is that it has to outlive the screen. The user turns the alarm off today and comes back to the beacon later. No test covers that path, so a regression in which the screen only remembered the action in memory, or read the preference under another key on a fresh open, would pass the whole suite.

The plan is two new cases that cross a reconnection. The file already shows how to get a second session: showsTheBeaconAndItsSettingsMenu calls device.dropConnection() and then opens the details screen again through tapInLauncher(MAC). I reuse that pattern rather than building a second ActivityController by hand. The controller route in droppedConnectionShowsTheNoticeAndLeavingDisconnects is there to test lifecycle teardown, not to stand in for the user's path back to a beacon.

The first new case starts at 10 with an alarmInterval of 3000 and turns the alarm off, which leaves triggerAction at 0. It then drops the connection and reopens. The fresh screen must show "Turn nearby alarm on", because the beacon now reports 0. One tap must bring back 10, 1500 and 250, and the caption must flip to "Turn nearby alarm off". Today nothing in the suite would notice if this tap fell back to 8. The new case would: it expects 10, while a screen that lost the saved action would produce the 8 seen in the fallback test.

The second new case writes the saved value on its own, without a previous off tap. I open once so that there is an activity to hand to SharePreferenceMgr.shareInstance, as the existing tests do. I store 10 for (MAC, 4), drop the connection and reopen with the beacon at 0. The tap must give 10 and an interval of 1500.

I set the preference before the second open on purpose. The existing fallback test sets it between taps, and there the stored value and the fallback both come out as 8, so it cannot show whether the screen reads the preference at tap time or at open time. Setting it before opening makes the answer independent of that detail, and it still separates a working restore (10) from a broken one (8).

I also sharpen the two existing alarm cases. In the first, the caption is checked only after each tap. I add a check that a beacon opened with triggerAction 10 first shows "Turn nearby alarm off", so a screen that ignored the beacon's state when drawing the button would fail.

In the fallback case I add the mirror check, "Turn nearby alarm on" for a beacon at 0. After the tap that yields 8 I check the caption "Turn nearby alarm off". After the tap that turns it off again I assert triggerAction 0 and that 8 is what was saved.

That last assertion follows from what the first test already relies on: turning the alarm off stores the action that was active. It closes a gap in the current test. Right now the second tap has no assertion at all, so the test cannot tell whether the saved value of 1 really overrides a remembered 8 or whether nothing was remembered in the first place. No existing check is loosened. Every current assertion keeps its value and position, and only the taps are expressed differently.

That brings me to the repeated pair of lines. Every alarm interaction is the same findViewById(R.id.activityNbBtn).performClick() followed by idle(), and with three more taps in the new cases the pair would appear eight times. I add a small private helper next to firstMenuRow that does both. It is an instance method rather than a static one like firstMenuRow, because idle() comes from AppTestBase and is called from instance code everywhere in this file. I cannot be sure it is static, so a non-static helper is the safe choice. Forgetting idle() after a click would make an assertion race the fake beacon's reply, which is the other reason to keep the two calls together.

Some things I leave alone. I do not assume a sleepStartMinute field or other beacon properties this file never touches, and I do not invent a second MAC to show that saved actions are per beacon, because tapInLauncher is only ever used with MAC here. The trigger type argument stays the literal 4 used by the existing calls, so the new cases read and write the same preference slot the production code is already shown to use. I also do not check the dialog that the dropped connection may raise before reopening. The first test reopens straight after dropConnection without handling it, and I follow that.

In summary, after this work the suite pins down four things. Opening the screen draws the caption from the beacon's current action. Turning the alarm off saves the active action, including the vibrate fallback 8. A saved 10 survives a reconnection and is restored with the 1500/250 timing. An unusable saved 1 still falls back to 8.

@@ -20,6 +20,11 @@
     static String firstMenuRow(NBBeaconDetailsActivity screen) {
         ListView menu = screen.findViewById(R.id.listMenuView);
         return text(menu, 0, R.id.cellTitle);
+    }
+
+    private void tapAlarmButton(NBBeaconDetailsActivity screen) {
+        screen.findViewById(R.id.activityNbBtn).performClick();
+        idle();
     }
 
     @Test
@@ -67,15 +72,14 @@
         device.triggerAction = 10;
         device.alarmInterval = 3000;
         NBBeaconDetailsActivity screen = open(tapInLauncher(MAC), NBBeaconDetailsActivity.class);
+        assertEquals("Turn nearby alarm off", text(screen, R.id.activityNbBtn));
 
-        screen.findViewById(R.id.activityNbBtn).performClick();
-        idle();
+        tapAlarmButton(screen);
         assertEquals(0, device.triggerAction);
         assertEquals(10, SharePreferenceMgr.shareInstance(screen).getDeviceTriggerAction(MAC, 4));
         assertEquals("Turn nearby alarm on", text(screen, R.id.activityNbBtn));
 
-        screen.findViewById(R.id.activityNbBtn).performClick();
-        idle();
+        tapAlarmButton(screen);
         assertEquals(10, device.triggerAction);
         assertEquals(1500, device.alarmInterval);
         assertEquals(250, device.alarmDuration);
@@ -86,16 +90,49 @@
     public void alarmOnFallsBackToVibrateWithoutAUsableSavedAction() {
         device.triggerAction = 0;
         NBBeaconDetailsActivity screen = open(tapInLauncher(MAC), NBBeaconDetailsActivity.class);
-        screen.findViewById(R.id.activityNbBtn).performClick();
-        idle();
+        assertEquals("Turn nearby alarm on", text(screen, R.id.activityNbBtn));
+        tapAlarmButton(screen);
         assertEquals(8, device.triggerAction);
+        assertEquals("Turn nearby alarm off", text(screen, R.id.activityNbBtn));
 
-        screen.findViewById(R.id.activityNbBtn).performClick();
-        idle();
+        tapAlarmButton(screen);
+        assertEquals(0, device.triggerAction);
+        assertEquals(8, SharePreferenceMgr.shareInstance(screen).getDeviceTriggerAction(MAC, 4));
         SharePreferenceMgr.shareInstance(screen).setDeviceTriggerAction(MAC, 4, 1);
-        screen.findViewById(R.id.activityNbBtn).performClick();
-        idle();
+        tapAlarmButton(screen);
         assertEquals(8, device.triggerAction);
+    }
+
+    @Test
+    public void alarmOnAfterReconnectingRestoresTheActionSavedWhenItWasTurnedOff() {
+        device.triggerAction = 10;
+        device.alarmInterval = 3000;
+        NBBeaconDetailsActivity screen = open(tapInLauncher(MAC), NBBeaconDetailsActivity.class);
+        tapAlarmButton(screen);
+        assertEquals(0, device.triggerAction);
+
+        device.dropConnection();
+        screen = open(tapInLauncher(MAC), NBBeaconDetailsActivity.class);
+        assertEquals("Turn nearby alarm on", text(screen, R.id.activityNbBtn));
+
+        tapAlarmButton(screen);
+        assertEquals(10, device.triggerAction);
+        assertEquals(1500, device.alarmInterval);
+        assertEquals(250, device.alarmDuration);
+        assertEquals("Turn nearby alarm off", text(screen, R.id.activityNbBtn));
+    }
+
+    @Test
+    public void alarmOnUsesAnActionSavedBeforeTheBeaconWasOpened() {
+        device.triggerAction = 0;
+        NBBeaconDetailsActivity screen = open(tapInLauncher(MAC), NBBeaconDetailsActivity.class);
+        SharePreferenceMgr.shareInstance(screen).setDeviceTriggerAction(MAC, 4, 10);
+
+        device.dropConnection();
+        screen = open(tapInLauncher(MAC), NBBeaconDetailsActivity.class);
+        tapAlarmButton(screen);
+        assertEquals(10, device.triggerAction);
+        assertEquals(1500, device.alarmInterval);
     }
 
     @Test
